The RC5 and DES helpers only work on a whole array. When the bytes to be transformed sit inside a larger buffer, say behind a short prefix that must stay as it is, the caller has to cut the section out, transform it and paste it back, with the index arithmetic repeated each time. Let callers encrypt or decrypt just a section of a buffer, with the result landing in the same place and every other byte untouched. A section that does not fit the buffer or the 8-byte block size should leave it alone. Existing calls must behave exactly as today.

The two RC5 methods take an array and treat all of it as cipher blocks. Each computes `round` as `data.length / 8`, walks the array from index zero, sends eight bytes at a time through the native call and collects the output in a fresh array of the same size. Nothing in the signature lets a caller say where to start or how much to cover, so the unit of work is always the entire array.

That matters once a buffer holds more than the blocks. Take 20 bytes made of a 4-byte prefix and 16 bytes of payload. Passing it to `encryptFullByRC5` today achieves nothing: 20 % 8 is 4, so the array comes back as is. With an 8-byte prefix and 16 bytes of payload the total is 24, the check passes, and all three blocks are encrypted, prefix included. Neither result is what someone with a prefixed buffer wants, and the first one is silent.

The way round it is to slice, call and paste. I know that the program's read path already handles a head and a body as separate arrays, and that message buffers are assigned back from these calls. Those callers are well served and must not notice anything. What I want is an additional entry point for a section of an array, not a new meaning for the existing ones.

The second thing I see is that the RC5 encrypt and decrypt bodies are the same loop written twice, differing only in the native function called. Adding sections on top of that would give me four copies of the block walk. So I put the walk into one private method, `rc5Blocks`, which takes an offset, a length and a direction and returns a new array holding only the transformed section. The whole-array methods become the case of offset zero and full length.

I consider giving the helper a destination array and letting it write straight into the caller's buffer. It would save one allocation, but it changes what a failing block looks like. Today the result starts out zeroed, and if the native call or the copy throws for a block, the exception is logged and that slot stays zero. Writing directly into the source would leave the old input bytes there instead. Building the section in a fresh array and copying it back once gives the same failure result in both forms.

The other obvious alternative is to make the range methods slice the array and call the whole-array RC5 methods. That works, but it keeps both loops and adds another intermediate array, since the slice is then sliced again per block. As the loop already calls `StreamUtils.subBytes` with a start index and a length of 8, shifting that start by an offset is the smaller step. For `i` of 8 and an offset of 4, the block is read from index 12 and stored at index 8 of the section.

With that in place, the 20-byte example works out. `encryptRangeByRC5(data, 4, 16)` reads blocks at indexes 4 and 12, fills a 16-byte result, and copies it back over indexes 4 to 19. Indexes 0 to 3 are never written. `decryptRangeByRC5` with the same arguments takes the same two blocks through `rc5_decrypt`, so the pair should restore the buffer, provided the native functions are inverses of each other, which they presumably are.

The range check needs care because the caller now supplies numbers. `isBlockRange` wants a non-null array, a non-negative offset and length, a length that is a multiple of 8, and an offset no larger than `data.length - length`. I use the subtraction rather than adding offset and length. For a 16-byte array with an offset of `Integer.MAX_VALUE` and a length of 8, the sum wraps to a negative number and would look acceptable, while the subtraction compares against 8 and refuses.

The same comparison covers a length larger than the array. With 8 bytes of data, offset 0 and length 16, the right-hand side is -8 and the check fails. The offset itself does not have to be a multiple of 8, only the length does, since each block is processed without reference to its position in the buffer. Requiring an aligned offset would rule out exactly the 4-byte prefix case that motivates this.

For a refused range I return the array untouched instead of throwing. The class comment describes that as the convention: input that fails its check comes back as given, and exceptions from native calls are logged. A thrown exception would be louder, but it would make the new methods the odd ones out. The range methods return the array they are given, so they can be used in the same assignment style as the existing calls, although the content is changed in place.

DES needs a different route from RC5. Its counters live on the native side, so I do not want to cut a section into separate native calls; it has to go through as one piece. `encryptRangeByDES` therefore takes the section out once, hands it to `encryptFullByDES` with the key and `is_receive`, and copies the answer back. Delegating means the key handling stays in one place. A refused range never gets that far, so the key is not looked at in that case, and I say so in the comment.

The copy back is the last step, inside the try block. If the returned array were null or shorter than the section, `System.arraycopy` would throw before writing anything, the exception would be logged and the buffer would keep its content. The method is synchronized on the class like the other DES calls, and since Java monitors are reentrant, calling `encryptFullByDES` from within is safe. Holding the lock throughout also keeps the section and its write-back together with respect to other DES work.

The existing RC5 entry points keep their results. Null and lengths such as 12 still fall into the empty branch and come back as the same reference. An empty array still yields a new empty array, because `rc5Blocks` allocates zero bytes and the loop does not run. A 16-byte array still yields a new 16-byte array with the blocks in order, and the source array is not written by this code. The local `round` has no further use, as the loop counts bytes.

A test needs the native library loaded, so it probably belongs on a device or emulator. It should pin that a range over a prefixed buffer equals the whole-array result on the same bytes cut out, that the bytes before and after are unchanged, and that refused ranges leave the content alone, including the overflow case. For DES, the counters should be reset before each of the two runs being compared, because otherwise the second run probably starts from a different state.

@@ -4,7 +4,8 @@
  * native side. Each public wrapper checks its input first, and if the check fails it returns that
  * input as given. Exceptions from native calls are logged rather than thrown. The DES calls and
  * setDesKey are synchronized on the class, so a key change and a block encryption never
- * interleave.
+ * interleave. The Full methods take a whole array; the Range methods take a section of a larger
+ * array, write the result back into that section and leave all other bytes alone.
  */
 package com.braredex.chat.socket.Util.stream.encrypt;
 
@@ -23,7 +24,6 @@
 
 	public static byte[] encryptFullByRC5(byte[] data)
 	{
-		int round = 0;
 		// Null input, or input that is not a multiple of 8 bytes (for example 12 bytes), is
 		// returned as is.
 		if (data == null || data.length % 8 != 0)
@@ -32,35 +32,57 @@
 		}
 		else
 		{
-			round = data.length / 8;
-			byte[] tmp = null;
-			// Empty input yields a new empty array, because round is 0.
-			byte[] result = new byte[data.length];
-			for (int i = 0; i < round; i++)
-			{
-				try
-				{
-					// Each block is encrypted on its own and copied into its slot; if the native
-					// call or the copy throws, the error is logged and that slot stays
-					// zero-filled.
-					tmp = rc5_encrypt(StreamUtils.subBytes(data, i * 8, 8));
-					System.arraycopy(tmp, 0, result, i * 8, 8);
-				}
-				catch (Exception e)
-				{
-					LogUtil.exception(e);
-				}
-			}
-			data = result;
-		}
-		return data;
+			// Empty input yields a new empty array.
+			data = rc5Blocks(data, 0, data.length, true);
+		}
+		return data;
+	}
+
+	/**
+	 * Encrypts length bytes of data from offset on, in place, and returns data. If the range does
+	 * not lie inside data or length is not a multiple of 8, data is left as it is.
+	 */
+	public static byte[] encryptRangeByRC5(byte[] data, int offset, int length)
+	{
+		if (isBlockRange(data, offset, length))
+		{
+			System.arraycopy(rc5Blocks(data, offset, length, true), 0, data, offset, length);
+		}
+		return data;
+	}
+
+	private static boolean isBlockRange(byte[] data, int offset, int length)
+	{
+		// Subtracts instead of adding offset and length, because the sum could overflow.
+		return data != null && offset >= 0 && length >= 0 && length % 8 == 0
+				&& offset <= data.length - length;
+	}
+
+	private static byte[] rc5Blocks(byte[] data, int offset, int length, boolean encrypt)
+	{
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i += 8)
+		{
+			try
+			{
+				// Each block is processed on its own and copied into its slot; if the native call
+				// or the copy throws, the error is logged and that slot stays zero-filled.
+				byte[] block = StreamUtils.subBytes(data, offset + i, 8);
+				byte[] tmp = encrypt ? rc5_encrypt(block) : rc5_decrypt(block);
+				System.arraycopy(tmp, 0, result, i, 8);
+			}
+			catch (Exception e)
+			{
+				LogUtil.exception(e);
+			}
+		}
+		return result;
 	}
 
 	private static native byte[] rc5_encrypt(byte[] data);
 
 	public static byte[] decryptFullByRC5(byte[] data)
 	{
-		int round = 0;
 		// Follows the same block rules as encryptFullByRC5, using rc5_decrypt.
 		if (data == null || data.length % 8 != 0)
 		{
@@ -68,23 +90,17 @@
 		}
 		else
 		{
-			round = data.length / 8;
-
-			byte[] tmp = null;
-			byte[] result = new byte[data.length];
-			for (int i = 0; i < round; i++)
-			{
-				try
-				{
-					tmp = rc5_decrypt(StreamUtils.subBytes(data, i * 8, 8));
-					System.arraycopy(tmp, 0, result, i * 8, 8);
-				}
-				catch (Exception e)
-				{
-					LogUtil.exception(e);
-				}
-			}
-			data = result;
+			data = rc5Blocks(data, 0, data.length, false);
+		}
+		return data;
+	}
+
+	/** Decrypts in place, under the same range rules as encryptRangeByRC5. */
+	public static byte[] decryptRangeByRC5(byte[] data, int offset, int length)
+	{
+		if (isBlockRange(data, offset, length))
+		{
+			System.arraycopy(rc5Blocks(data, offset, length, false), 0, data, offset, length);
 		}
 		return data;
 	}
@@ -166,6 +182,31 @@
 		return data;
 	}
 
+	/**
+	 * Runs encryptFullByDES on length bytes of data from offset on, in place, and returns data.
+	 * The range rules are those of encryptRangeByRC5; the key is not looked at when the range is
+	 * refused.
+	 */
+	public static synchronized byte[] encryptRangeByDES(byte[] data, int offset, int length,
+			byte[] key, boolean is_receive)
+	{
+		if (isBlockRange(data, offset, length))
+		{
+			try
+			{
+				// The section goes through in one call, since the counters are kept natively.
+				byte[] part = StreamUtils.subBytes(data, offset, length);
+				part = encryptFullByDES(part, key, is_receive);
+				System.arraycopy(part, 0, data, offset, length);
+			}
+			catch (Exception e)
+			{
+				LogUtil.exception(e);
+			}
+		}
+		return data;
+	}
+
 	private static native byte[] getMD5(byte[] data);
 
 	public static byte[] md5String(String str)
